Stored credit rules can only be added, deleted one at a time, or given a new AlreadyDone value. When a newer rule list arrives, a changed rule keeps its old contents and a withdrawn rule stays for good. Deleting and re-adding a rule loses the progress recorded in AlreadyDone.

We need to bring the local rules in line with a supplied list in one operation. A rule with the same ruleId keeps its recorded AlreadyDone, and rules not in the list go away. A failure halfway must leave the old rules intact, and the caller must learn whether it worked. An empty or missing list must change nothing. Existing operations keep behaving as they do.

The class comment at the top lists what this class offers: add a rule, delete by ruleId, look up by action or by ruleId, and set AlreadyDone for an action. Nothing there refreshes the rest of a stored rule. Once a rule is in creditrulebean, the only column that moves is the local counter, so a rule whose terms change elsewhere stays as it was first stored.

The registration code works within that limit: it looks a rule up by ruleId and adds it only when the lookup returns no rows. That suits the first fill of the table, but a second, newer list has no effect on any ruleId already present. A rule that has disappeared from the newer list is not touched either, because nobody asks which stored rules are missing from it.

A caller could try to build the refresh from the existing pieces by calling detel and then add for each rule. That goes wrong in two ways. The stored row carries AlreadyDone, which is local progress, and the delete takes it away. Also, detel catches its SQLException and prints it, so the caller cannot tell that a step failed and cannot undo the steps before it.

So the operation belongs in this class, as one public method that takes the whole list and returns a boolean. I call it replaceAll, since that is what happens to the table. It reads the counts that are stored now, empties the table, writes each supplied rule, and puts the recorded count back where the ruleId matches. Withdrawn rules then need no comparison step: whatever is not written again is gone.

Emptying the table is only acceptable if a failure brings it back. ORMLite offers callBatchTasks on the DAO, but that is meant for speed and does not promise a rollback, so I use TransactionManager.callInTransaction instead. It rolls back when the callable throws and passes the failure on as a SQLException. It needs a connection source, which I take from helper; DatabaseHelper is probably the usual ORMLite open helper and inherits getConnectionSource, and that is worth confirming when compiling.

The rollback only works if errors actually leave the callable. That rules out calling detel or getListall from inside it, because both swallow the exception. I move their database work into private methods that declare SQLException, queryCurrent and deleteByRuleId, and let the public methods keep their own catch blocks. getListall still clears the cache and queries everything, and still returns null on failure; detel still runs the same statement with the same argument.

Take a stored rule with ruleId 5, action "share" and AlreadyDone "2", and a new list holding ruleId 5 with different terms and no count. With the present operations, detel followed by add leaves a row with the new terms and whatever count the incoming bean holds, so the "2" is lost. With replaceAll, readDoneCounts yields a map from "5" to "2", the table is emptied, the new row is created, and the closing statement sets AlreadyDone back to "2" for ruleId 5.

Now let the table also hold ruleId 7, and let the new list contain only 5 and 9. Today 7 remains until somebody calls detel for it. Under the new method 7 is deleted with everything else and never written again, while 9 is created with the count its own bean carries, because the map has no entry for it. The same holds for a stored rule whose AlreadyDone is null: there is no progress to protect, so the incoming value stands.

I key the counts on ruleId and not on action. Deletion already identifies a rule by ruleId, and the registration code checks for presence the same way. A rule that keeps its ruleId but gets another action therefore keeps its count. A rule reissued under a new ruleId is treated as a new rule, even if its action is one that was stored before.

The supplied list may name the same ruleId twice. Two creates in a row would leave two rows, so storeRule deletes by ruleId before it creates. The last entry wins, and since the counts are read once before anything is deleted, it still gets the recorded count. Outside that case the delete finds nothing, which is a small price for a table with one row per ruleId after a refresh.

An empty list deserves care. Taken literally it means that every rule is withdrawn, but in practice it more likely comes from a reply that contained nothing useful. Wiping all rules and their progress on that basis is hard to undo, so null and empty both return false before the transaction opens. Returning false there also fits the meaning of the result: true means that the table now reflects the supplied list.

The object cache matters because the count is restored with raw SQL, which bypasses any cached bean. If caching is active, a bean just created could remain in memory without its restored count, and after a rollback a bean might be cached for a row that no longer exists. I clear the cache in a finally block so that both outcomes leave later lookups reading from the table. readDoneCounts goes through queryCurrent, which clears it beforehand too, so the counts that are carried over are the stored ones.

No existing signature changes, so current callers compile and behave as before, and nothing happens to stored data until somebody calls the new method. One thing has to be checked when it is first put to use: the search, radio and share code takes the first element of a lookup by action, and a withdrawn rule makes that lookup return an empty list. Whether each of those places checks the size first needs a look at that point.

A test should store ruleId 5 with a count of "2" and ruleId 7, replace them with changed 5 and new 9, and expect true, a count of "2" on 5, no row for 7 and one row for 9. A second case should pass an empty list and expect false with every row unchanged. A third should put a null element after a valid rule: the null makes storeRule throw, so the result should be false and the original rows and counts should all be back. A list with ruleId 5 twice should leave a single row with the later terms.

@@ -1,7 +1,8 @@
 /*
  * Keeps credit rule records (CreditRuleBean) in the local database through an ORMLite DAO from the
  * shared DatabaseHelper. Rules can be added, deleted by ruleId, looked up by action or by ruleId,
- * and have their AlreadyDone column set for a given action.
+ * and have their AlreadyDone column set for a given action. The whole rule set can also be replaced
+ * by a newer list in one transaction; rules that keep their ruleId keep their AlreadyDone value.
  */
 package com.rentelix.jwzt.dbuntils;
 
@@ -9,9 +10,13 @@
 
 import com.rentelix.jwzt.bean.CreditRuleBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 积分规则的数据库操作实现
@@ -37,9 +42,7 @@
 	public List<CreditRuleBean> getListall() {
 		List<CreditRuleBean> articleList = null;
 		try {
-			// 查询之前来清除缓存
-			articleDaoOpe.clearObjectCache();
-			articleList = articleDaoOpe.queryForAll();
+			articleList = queryCurrent();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -51,8 +54,7 @@
 	 */
 	public void detel(CreditRuleBean article) {
 		try {
-			articleDaoOpe.executeRaw("delete from creditrulebean where ruleId=?",
-					String.valueOf(article.getRuleId()));
+			deleteByRuleId(String.valueOf(article.getRuleId()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +90,38 @@
 	}
 
 	/*
+	 * 用新的规则列表替换本地的全部规则,ruleId相同的规则保留已有的AlreadyDone
+	 * 列表为空时不做任何修改并返回false;出错时全部回滚并返回false
+	 */
+	public boolean replaceAll(final List<CreditRuleBean> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							Map<String, String> doneCounts = readDoneCounts();
+							articleDaoOpe.executeRaw("delete from creditrulebean");
+							for (CreditRuleBean rule : rules) {
+								storeRule(rule, doneCounts);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// AlreadyDone is restored by raw SQL and a failure rolls rows back, so cached
+			// beans may not match the table in either case.
+			articleDaoOpe.clearObjectCache();
+		}
+	}
+
+	/*
 	 * 按action查询规则的信息
 	 */
 	public List<CreditRuleBean> listByUserId(String action) {
@@ -122,6 +156,49 @@
 	}
 
 	/*
+	 * 查询当前所有的规则
+	 */
+	private List<CreditRuleBean> queryCurrent() throws SQLException {
+		// 查询之前来清除缓存
+		articleDaoOpe.clearObjectCache();
+		return articleDaoOpe.queryForAll();
+	}
+
+	/*
+	 * 按ruleId删除规则
+	 */
+	private void deleteByRuleId(String ruleId) throws SQLException {
+		articleDaoOpe.executeRaw("delete from creditrulebean where ruleId=?", ruleId);
+	}
+
+	/*
+	 * 读取每个ruleId已有的AlreadyDone
+	 */
+	private Map<String, String> readDoneCounts() throws SQLException {
+		Map<String, String> doneCounts = new HashMap<String, String>();
+		for (CreditRuleBean stored : queryCurrent()) {
+			doneCounts.put(String.valueOf(stored.getRuleId()), stored.getAlreadyDone());
+		}
+		return doneCounts;
+	}
+
+	/*
+	 * 写入一条规则,并恢复之前的AlreadyDone
+	 */
+	private void storeRule(CreditRuleBean rule, Map<String, String> doneCounts)
+			throws SQLException {
+		String ruleId = String.valueOf(rule.getRuleId());
+		// The list may name a ruleId twice; the later entry replaces the earlier one.
+		deleteByRuleId(ruleId);
+		articleDaoOpe.create(rule);
+		String done = doneCounts.get(ruleId);
+		if (done != null) {
+			articleDaoOpe.executeRaw("update creditrulebean set AlreadyDone=? where ruleId=?",
+					done, ruleId);
+		}
+	}
+
+	/*
 	 * 清除缓存
 	 */
 	public void clearCache() {
